Clearing the key grid today means tapping each card's clear button one by one, and the screen has no way to empty every slot at once. Add a way to reset the whole grid in one step, with the same result as clearing each card by hand.

Right now the only way to empty a slot is the clear button on each card. Its listener in onBindViewHolder writes keyId 0 and keyValue "0000" into the list entry at the bound position, then calls notifyDataSetChanged, so the card is redrawn through the empty branch. Nothing on the adapter resets every slot. The activity holds the list it gets back from getData. To offer a "clear all" action it would have to loop over that list itself and copy the two magic values. It would then have to push the list back through setData. That repeats knowledge that belongs to the adapter.

I will give the adapter a public clearAll method. It walks the shared list and resets each entry, then calls notifyDataSetChanged once. To keep the single-card and all-cards paths from drifting apart, I will move the two setter calls into a private clearSlot helper that both paths use. Rebuilding the list with fresh beans would be the wrong fix. getData hands out the same list object, and the activity probably reads key values and other fields from those entries later, so the entries have to be changed in place. Only keyId and keyValue change, exactly as a per-card clear changes them today. The list keeps its size, so the grid still shows the same number of numbered cards.

Take a list of three beans with key ids 3, 0 and 7. Today the caller has no call that empties them. It sees cards "1" and "3" with images and names until it changes the beans itself. After clearAll, all three entries hold keyId 0 and keyValue "0000", every card takes the empty branch with no name, image or clear button, and getItemCount is still 3. An empty list just triggers a redraw. A null entry would throw, but a null entry already breaks onBindViewHolder.

A test should check two things. First, clearAll leaves getData returning the same list object, with every keyId 0 and every keyValue "0000". Second, the per-card clear button still resets only its own position.

@@ -53,6 +53,23 @@
         return list;
     }
 
+    /**
+     * Resets every slot to empty, the same way each card's clear button resets its own slot, and
+     * redraws the grid. The shared list keeps its size; only each entry's key id and value change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAll() {
+        for (ConfigKeyListBean bean : list) {
+            clearSlot(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSlot(ConfigKeyListBean bean) {
+        bean.setKeyId(0);
+        bean.setKeyValue("0000");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,8 +104,7 @@
         // keyId 0 and keyValue "0000" into the shared list entry, so on redraw the card takes the
         // empty branch.
         holder.clean.setOnClickListener(view -> {
-            list.get(position).setKeyId(0);
-            list.get(position).setKeyValue("0000");
+            clearSlot(list.get(position));
             notifyDataSetChanged();
         });
     }
